The image grid at the top of the moments send list always uses four columns per row. Screens that want larger thumbnails (three per row) or denser ones (five per row) cannot change this. The host screen should be able to choose the column count, and a change made after the list is on screen should show up in the header. Today the default of four stays as is.

The header holder builds its grid once, in its constructor, with a `FullGridLayoutManager` created as `new FullGridLayoutManager(context, 4)` in vertical orientation. The 4 is a literal, and the manager is a local variable, so nothing outside the constructor can reach it. The result is that every user of this adapter gets rows of four images, whatever the screen width or thumbnail size it wants. The host fragment creates the adapter and then configures it with setters such as `setGridListener` and `setItemClickListener`, and calls `addImageList` twice. A column count fits naturally as one more setting in that style.

I will store the count in a field that defaults to 4, so callers that never set it keep today's layout. A public setter changes it. The setter accepts only values of at least 1, because a grid needs one span or more. Values below that are ignored, the same way `addImageList` ignores null and keeps what it had. If the value really changes, the setter calls `notifyDataSetChanged()`, the same refresh `addImageList` uses to reach the header.

The main question is how the new count reaches a header that already exists. The constructor comment already warns that `gridListener` set later does not reach a built header, and I don't want the same trap for the column count. So I will keep the layout manager as a field of `HeaderViewHolder`. `updateGrid()`, which runs on every header bind, will compare `manager.getSpanCount()` with the adapter's count and call `setSpanCount` when they differ. Both methods belong to `GridLayoutManager`, which `FullGridLayoutManager` probably extends, given that it takes a span count and `GridLayoutManager.VERTICAL` as its orientation. The constructor also passes the field instead of 4. A freshly built header is therefore right from the start, and a reused one is corrected on its next bind. The other option was to pass the count only into the constructor. That would repeat the listener's weakness, so I prefer the bind-time check.

Nothing else needs to change. `getItemCount`, the position shift and the click reporting do not depend on the grid layout. The header's nested adapter still gets `imageList` the same way. I will update the "Four spans" comment and the `updateGrid` comment so they describe the new behaviour. A test should check three things: a new adapter's header reports 4 spans; `setGridSpanCount(3)` followed by a bind gives 3; and `setGridSpanCount(0)` or a negative value leaves the count unchanged and triggers no refresh.

Take six images as an example. Today they always lay out as a row of 4 and a row of 2. After `setGridSpanCount(3)` they lay out as two rows of 3. After `setGridSpanCount(-1)` the count stays at 4 and the layout is 4 and 2, exactly as now. Calling `setGridSpanCount(4)` on a fresh adapter matches the current value, so it does nothing and does not refresh.

@@ -43,6 +43,10 @@
      * until the first call.
      */
     ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Number of images per row in the header grid; 4 unless changed through setGridSpanCount.
+     */
+    private int gridSpanCount = 4;
 
     public MomentsSendAdapter(Context context, ArrayList<SendContact> list) {
         this.list = list;
@@ -114,6 +118,21 @@
         this.gridListener = gridListener;
     }
 
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets how many images the header grid shows per row. Values below 1 are ignored; a real
+     * change refreshes the list so an already built header picks it up on its next bind.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount > 0 && spanCount != this.gridSpanCount) {
+            this.gridSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A null argument is ignored and keeps the previous images; otherwise the contents are copied
      * into the adapter's own list, and the full refresh reaches the header through
@@ -162,12 +181,13 @@
         @Bind(R.id.recyclerview)
         RecyclerView recyclerview;
         MomentsSendGridAdapter adapter;
+        FullGridLayoutManager manager;
 
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Four spans in vertical orientation lay the images out in rows of four.
-            FullGridLayoutManager manager = new FullGridLayoutManager(context, 4);
+            // gridSpanCount spans in vertical orientation lay the images out in rows of that size.
+            manager = new FullGridLayoutManager(context, gridSpanCount);
             manager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerview.setLayoutManager(manager);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -179,8 +199,11 @@
         }
 
         public void updateGrid() {
-            // Hands the grid the adapter's current imageList and redraws it; this runs on each
-            // header bind.
+            // Applies the current gridSpanCount, hands the grid the adapter's current imageList
+            // and redraws it; this runs on each header bind.
+            if (manager.getSpanCount() != gridSpanCount) {
+                manager.setSpanCount(gridSpanCount);
+            }
             adapter.addAll(imageList);
             adapter.notifyDataSetChanged();
         }
